Every service URL is built on the one host in the manifest entry CHANNEL_INTERNALEA_WY, so an installation that serves the organisation list from a different server than attendance cannot be configured. Please support an optional manifest entry, CHANNEL_ORG_WY, naming the host for the full and delta organisation lists, written the same way as the main one. It should also be possible to point only the lists elsewhere at run time. Without the entry, or with an empty one, nothing changes. Action logs stay on the main host, and setHost must still move everything, lists included, to the given host.

Today setHost takes one string and puts it in front of every path: attendance, org and log alike. initHost reads that string from the CHANNEL_INTERNALEA_WY meta-data and passes it on. There is therefore exactly one host, and the only way to have the organisation list come from elsewhere is for some code to overwrite URL_FULL_ORG_LIST and URL_DELTA_ORG_LIST by hand after initHost has run. Whoever does that has to know both paths, org/full and org/delta/, and repeat them outside the place where they are defined. A deployment that only differs in its manifest has no way to express it at all.

The program already treats the two groups of requests differently. The full organisation list is fetched through getWithToken, while the attendance points and punch records go through getWithToken_WY, so the list is probably seen as a platform service and attendance as a service of its own. The action log also goes out through postStringWithToken_WY, which is why I leave URL_ADD_ACTION_LOG on the main host and move only the two org URLs. That matches the need, and it avoids sending logs to a server that probably has no use for them.

I want the two org URLs built in one small method, setOrgHost, which also records the host in CHANNEL_ORG_WY the way setHost records its own. setHost calls it with the host it was given, so the paths exist once and every caller of setHost gets the result it gets now. The test rule StandInServerRule relies on this: it calls setHost with a single URL and expects all traffic to land on its stand-in server. If setHost kept a separately configured organisation host, list requests could slip past that server. So setHost means everything, and a caller who wants the lists elsewhere calls setOrgHost afterwards. I say so in the comments, because the order matters.

In initHost the new value goes into a local variable that starts as null and is filled from the meta-data next to the main host. After setHost has run, it is applied only if it is neither null nor empty. An absent entry, an empty one, missing meta-data and the NameNotFoundException path all end with the lists on the main host, as they are now. I prefer the local to reading straight into the static field, since setHost overwrites that field and the configured value would be lost before it could be used. It also means that a second initHost starts from the manifest again and does not carry over an earlier setOrgHost.

Take a main entry of A/ and an organisation entry of B/. Under the present lines the second entry is ignored: URL_FULL_ORG_LIST is A/org/full and URL_DELTA_ORG_LIST is A/org/delta/. With the change they become B/org/full and B/org/delta/, while URL_PUNCHCARD_WY stays A/attendance/punchCard and URL_ADD_ACTION_LOG stays A/log/userAction. With only A/ configured, all of them start with A/ both before and after. If setHost is then called with C/, both list URLs become C/org/full and C/org/delta/, whatever the manifest said.

The new host is concatenated as it stands, so it needs its closing slash just like the main one: B without it would give Borg/full. I keep that convention for both entries, because tidying only one of them would make two neighbouring settings behave differently. The class comment states that the format is the same. One thing still has to be checked outside this class: OrgUtil downloads eoop.db.zip from a filePath that probably comes from the list server's answer, and if that path is relative it may need to follow the organisation host as well.

Tests should pin four things: with both entries the two org URLs start with the organisation host and the attendance and log URLs with the main one; with the organisation entry absent or empty every URL starts with the main host; setHost after a separate organisation host brings both lists back to the given host; and setOrgHost alone changes nothing but CHANNEL_ORG_WY and the two list URLs.

@@ -12,9 +12,17 @@
  * Host and service URLs of the platform. initHost reads the host from the manifest meta-data
  * CHANNEL_INTERNALEA_WY (e.g. "https://host/") and builds the URLs on it; the fields may be
  * reassigned afterwards to point the app at another server.
+ * <p>
+ * The organisation list may live on a server of its own: the optional meta-data CHANNEL_ORG_WY
+ * names that host, written the same way. Without it the list is read from the main host.
  */
 public class CommConstants {
     public static String CHANNEL_INTERNALEA_WY = "";
+    /**
+     * Host that the organisation list is read from; the same as CHANNEL_INTERNALEA_WY unless
+     * the manifest or setOrgHost names another one.
+     */
+    public static String CHANNEL_ORG_WY = "";
     /**
      * Folder that downloads are saved and unpacked in.
      */
@@ -36,18 +44,28 @@
     public static String URL_ADD_ACTION_LOG;
 
     public static void initHost(Context context) {
+        String orgHost = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
                 CHANNEL_INTERNALEA_WY = appInfo.metaData.getString("CHANNEL_INTERNALEA_WY", "");
+                orgHost = appInfo.metaData.getString("CHANNEL_ORG_WY");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         SD_DOWNLOAD = context.getFilesDir().getAbsolutePath() + "/download/";
         setHost(CHANNEL_INTERNALEA_WY);
+        // setHost moves the organisation list too, so its own host has to come after it
+        if (orgHost != null && !orgHost.isEmpty()) {
+            setOrgHost(orgHost);
+        }
     }
 
+    /**
+     * Points every service at the given host, the organisation list included. To keep the list
+     * on another server, call setOrgHost afterwards.
+     */
     public static void setHost(String host) {
         CHANNEL_INTERNALEA_WY = host;
         URL_GET_USER_TOKEN = host + "attendance/user/token";
@@ -56,8 +74,16 @@
         URL_INTERNALEA_POINTS = host + "attendance/points";
         URL_PUNCHCARD_WY = host + "attendance/punchCard";
         URL_GET_PUNSH_RECORD_WY = host + "attendance/punchRecords";
+        URL_ADD_ACTION_LOG = host + "log/userAction";
+        setOrgHost(host);
+    }
+
+    /**
+     * Points only the organisation list, full and delta, at the given host.
+     */
+    public static void setOrgHost(String host) {
+        CHANNEL_ORG_WY = host;
         URL_FULL_ORG_LIST = host + "org/full";
         URL_DELTA_ORG_LIST = host + "org/delta/";
-        URL_ADD_ACTION_LOG = host + "log/userAction";
     }
 }
